The debug-only WebView switch at the end of MSC startup assumes it runs on the UI thread. This task waits on an async task and may itself run on a worker thread. On such a thread the platform WebView refuses a change to its debugging setting. When the compatibility flag is on, that makes the task fail right after MSC has been set up, and MTWebView never gets debugging enabled.

Content debugging should be turned on for both WebView kinds whichever thread the task runs on. When it already runs on the main thread, the behaviour should stay as it is.

Right now `execute` runs the robust patch check first. Then it sets up MSC through `new MSCHelper().init(application)`. Last, if `AppStateUtils.isNotCompatible()` is true, it calls `WebView.setWebContentsDebuggingEnabled(true)` and then `MTWebView.setWebContentsDebuggingEnabled(true)` straight away, on whatever thread the task runner picked. Nothing in these lines pins that thread. `dependencyNames` lists "ServiceLoaderAsyncTask", which by its name runs off the main thread, so the scheduler can probably start this task on a worker after that dependency finishes.

That matters because the platform WebView's debugging toggle has to be made on the UI thread. The Chromium-backed provider throws a RuntimeException when it is called from anywhere else. So on a worker thread with the flag on, the first call throws and the MTWebView line is never reached. The exception then leaves `execute` after MSC has already been set up, and the task is probably reported as failed. The comment that says both kinds get their own call, "so debugging is enabled on both kinds", is then untrue.

The fix is to make both calls on the main looper. I wrap the two calls in one `Runnable`. If `Looper.myLooper()` is the main looper, I run it inline. If not, I post it to a `Handler` built on `Looper.getMainLooper()`. `Handler` and `Looper` come from the Android SDK, which the file already relies on for `Application` and `WebView`, so only two imports are new. `MainThreadUtil` is imported here too and may well have a helper for posting to the main thread. The only thing this file calls on it is `logFormatted`, though, so I do not want to guess at another method. I use it just to log that the switch is being handed to the main thread.

I keep both calls together in the one runnable and in the same order, so the platform WebView still comes first and MTWebView second. MTWebView probably has the same threading expectation, and running it on the main thread is safe either way. I also keep everything inside the existing `if (AppStateUtils.isNotCompatible())` block, so a normal build does no extra work and creates no Handler. The runnable is a local inside `execute`, not a new method on the class. That keeps the comment on `changeQuickRedirect`, which says every method checks the patch hook, true. The early return after `accessDispatch` still skips both the MSC setup and the debugging switch, as its comment says.

Edge cases. `Looper.myLooper()` returns null on a thread with no looper. Null is not the main looper, so that case posts, which is right. On the main thread the runnable runs synchronously, so the behaviour there is exactly as before. When posted, debugging is switched on a little after `execute` returns, not before. The setting applies to the whole process and is not tied to a single WebView instance, so the short delay is acceptable for a debug-only switch. The class header says the switch happens "for both the platform WebView and MTWebView". I extend it to say the switch is made on the main thread.

Two examples. First, the task runs on a worker thread and `isNotCompatible()` returns true. Today `WebView.setWebContentsDebuggingEnabled(true)` throws, MTWebView stays off, and `execute` exits with an exception. With the change, `execute` logs, posts the runnable and returns normally, and shortly after, both toggles run on the main thread. Second, the task runs on the main thread with the flag true. Before and after, both toggles run inline in the same order. With the flag false, neither version touches WebView at all.

The callers are the module registrar, which hands a fresh task to the scheduler, and several tests that call `new MSCTask().execute(...)` directly with a Robolectric application. Those tests probably run on Robolectric's main looper thread. If so, the inline branch is taken and they see the same behaviour as today. Nothing in the public surface changes: the constructor, the task name and the dependency list stay as they are.

A test should pin down both branches. Running `execute` on the main thread with the flag on should leave debugging enabled as soon as it returns. Running it from a background thread should return without throwing, and the toggle should apply once the main looper is idled. A third case with the flag off should show that nothing is posted to the main looper.

@@ -2,12 +2,14 @@
  * Startup task that sets up the MSC runtime through a new MSCHelper, listing the tasks named
  * "ServiceLoaderAsyncTask" and "MSIEventTask" as its dependencies. Through that dependency, the
  * fmp and city event listeners registered by MSIEventTask are in place before MSC is initialised.
- * When AppStateUtils.isNotCompatible is true, content debugging is also switched on for both the
- * platform WebView and MTWebView.
+ * When AppStateUtils.isNotCompatible is true, content debugging is also switched on, on the main
+ * thread, for both the platform WebView and MTWebView.
  */
 package com.sankuai.kga.init.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.meituan.msc.extern.MSCEnvHelper;
@@ -48,10 +50,24 @@
         // This is the same flag that DynloaderAsyncTask uses for loader debug mode and that
         // FmpMsiEventListener uses to show its elapsed-time toast.
         if (AppStateUtils.isNotCompatible()) {
-            // The platform WebView and MTWebView each get their own static call, so debugging is
-            // enabled on both kinds.
-            WebView.setWebContentsDebuggingEnabled(true);
-            MTWebView.setWebContentsDebuggingEnabled(true);
+            // The platform WebView rejects a debugging toggle made off the UI thread, and this task
+            // may run on a worker thread after its async dependencies, so the switch is made on the
+            // main looper: directly when already there, otherwise posted to it.
+            Runnable enableDebugging = new Runnable() {
+                @Override
+                public void run() {
+                    // The platform WebView and MTWebView each get their own static call, so debugging
+                    // is enabled on both kinds.
+                    WebView.setWebContentsDebuggingEnabled(true);
+                    MTWebView.setWebContentsDebuggingEnabled(true);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                enableDebugging.run();
+            } else {
+                MainThreadUtil.logFormatted("MSCTask", "MSCTask post webview debugging to main thread");
+                new Handler(Looper.getMainLooper()).post(enableDebugging);
+            }
         }
     }
 
